When a user has refused the album or photo permissions so firmly that the system no longer asks, tapping either row in the invoice picture dialog does nothing useful: the dialog just stays open with no hint why. Trying again gives the same result, so the user is stuck. In that situation the user should be told that the permission has to be turned on in the system settings, and be able to get to this app's settings page from there or decline. An ordinary refusal, where the system will still ask next time, should stay as quiet as it is today.

Both rows treat the result of the permission request the same way. If `t == true`, the matching callback runs and the dialog closes; in every other case the only thing that happens is that `photo_desc_layout` goes back to `View.GONE`. The comment in the album branch says a null or false result leaves the dialog open so the user can try again, and that reasoning is sound only while trying again can bring up the system prompt.

Android stops prompting once a user has refused for good, either through an explicit "don't ask again" choice or, on newer versions, through repeated refusals. From then on a request comes back false straight away. The row then looks broken: the panel may appear for a moment, vanishes, and no picture source opens. The only way out is the app's page in the system settings, and nothing in the false case points there.

The information I need is already available on the fragment. After a refusal, `shouldShowRequestPermissionRationale` returns true when the system is still willing to ask and false when it is not. So in the non-granted case I look for a permission that is both missing and has no rationale to show, and only then offer the settings page. The missing check matters because a granted permission also reports no rationale, and without it a granted camera would be mistaken for a blocked one.

RxPermissions can also report each permission separately with its own rationale flag, but switching to that would change the shape of the request and the Boolean observer both rows use. Asking the system after the combined result keeps the request as it is. Passing the refusal out to the caller would be another route, but every caller would then have to build the same prompt, while the dialog already owns the permission conversation. One private helper, `offerSettingsIfBlocked`, serves both rows, with the album passing `permission` and the photo row adding `Manifest.permission.CAMERA`.

Take the album row with the permission refused once. The result is false and the rationale check gives true. Today the panel is hidden and the dialog stays; with the new branch the helper finds nothing blocked, returns, and the outcome is identical. Now take the same row after a permanent refusal: the result is false and the rationale check gives false. Today the user again sees only the panel disappear; with the new branch an alert says the permission is not enabled, with one button to the settings page and one to cancel.

The photo row has a mixed case. If storage is granted and the camera is permanently refused, the storage entry is skipped because it is granted, the camera entry counts as blocked, and the alert appears. If one is refused plainly and the other permanently, the alert still appears, which is right because prompting alone can no longer satisfy the row. A null result with everything granted finds nothing blocked and shows nothing.

There is one ambiguity I accept. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale at false, so such a user may see the alert although the system would still ask. The message only says the permission is not enabled and suggests the settings, which stays true there, and cancelling returns to the open dialog where the row can be tapped again. Telling the two apart would need a stored record of earlier refusals, which is too much for this.

The picture dialog stays open behind the alert, so someone who enables the permission can come back and tap the row again, though the system may recreate the screen after a permission change, and that path should be checked on a device. A test should pin down four outcomes: granted runs the callback with no alert, a plain refusal shows no alert, a permanent refusal shows it, and the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package in the data. The photo row also deserves the mixed case, since that is where the granted check earns its place.

@@ -9,10 +9,14 @@
 package ming.iatavip.nuanjie.fragment.invoice
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +102,8 @@
                     if (t == true) {
                         onGoAlbum()
                         dismiss()
+                    } else {
+                        offerSettingsIfBlocked(permission)
                     }
                     // The panel is hidden after a result whether or not it was granted.
                     requireView().findViewById<ConstraintLayout>(R.id.photo_desc_layout).visibility = View.GONE
@@ -134,6 +140,8 @@
                     if (t == true) {
                         onGoPhoto()
                         dismiss()
+                    } else {
+                        offerSettingsIfBlocked(permission, Manifest.permission.CAMERA)
                     }
                     requireView().findViewById<ConstraintLayout>(R.id.photo_desc_layout).visibility = View.GONE
                 }
@@ -148,4 +156,32 @@
         }
     }
 
+    /**
+     * Offers the app's page in the system settings when a missing permission can no longer be
+     * asked for, because the system then refuses without showing its prompt. After a plain refusal
+     * nothing is shown, since tapping the row again still brings the prompt up.
+     */
+    private fun offerSettingsIfBlocked(vararg permissions: String) {
+        // A granted permission has no rationale to show either, so it has to be ruled out first.
+        val blocked = permissions.any {
+            ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(it)
+        }
+        if (!blocked) {
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("权限未开启，请在系统设置中开启后重试")
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().packageName, null)
+                )
+                startActivity(intent)
+            }
+            // Declining leaves the picture dialog open, as any other refusal does.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
